The client types test is one long method covering chat, toasts, the narrator, key presses, sounds, game settings and the fake crash screen. When any early assertion fails, every later type goes unchecked, and the report names only one test, so a broken toast or sound cannot be told apart from a broken chat. The run also leaves state behind: a key stays held and the saved options file keeps guiScale at 3. Each type should be checked on its own, with sharper checks where the present ones are loose, and the test should clean up after itself.

Today screenAndSettingTypes starts the game, pulls out the client, the local player and its shown messages, and then walks through seven unrelated outcome types in sequence. Every assertion is a hard failure, so the first one that trips ends the method. If the chat echo check fails, nothing about toasts, the narrator, keys, sounds, options or the fake crash screen is checked at all. The report also names one test for seven features, which tells the reader little.

The sections are already independent in content. Each fires its own configuration and inspects its own piece of client state: shownMessages and the connection's sent list for chat, the toast list, the narrator's said record, key mappings, the level's playedSounds, the options file, and the current screen. The only things they share are the started game and a few locals pulled from it. That makes the natural cut one test method per type, each fetching only what it reads from CciExample.minecraft.

Starting the game belongs in a static @BeforeAll method rather than at the top of each test. I could call CciHost.startInGame() in every test, but whether it is safe to call repeatedly still has to be checked, and starting once matches how the file already treats the client: as one running game whose lists grow across calls. The header comment already warns that the assertions read the tail of persistent lists. With separate tests that persistence now spans tests too, so I widen that sentence and note that each type has its own test against the one game.

Splitting makes JUnit's method order matter where it did not before. I go through each section for dependencies on earlier ones. Chat reads the last shown message right after firing, so earlier toasts or narration do not disturb it. The sent list is asserted to equal exactly ["gg bob"], and only the chat test sends, so that still holds. The toast checks index from the end of the list. The narrator check relies on the interrupting message clearing the record, so earlier narration does not matter. None of them depends on another test having run first.

Two sections do leave state that could leak. The key test ends with a raw keyboard press, '87,17,1,0', that leaves forward held. If the crash test runs afterwards, its runTick calls run with the player walking. The settings section leaves guiScale at 3 in the saved options file and the live options. Both are worth putting right, and each fix also adds a check that is missing today.

For the keys, the mouse form already shows the pattern: '0, -1, 1, 0' presses the attack mapping and '0,-1,0,0' releases it, so the third field is the action. The keyboard release is therefore '87,17,0,0'. Firing it at the end of the key test and asserting forward is no longer down checks that a raw release with a scan code reaches the keyboard, the counterpart of the existing press check. It also leaves the key up for whatever runs next.

For the settings, I record the live guiScale right after options.m_92169_() saves the options, and before anything changes. The existing assertFalse on the '3' condition already guarantees this recorded value is not 3. At the end I fire the same gameSettings outcome with $scale set to the recorded value. Then I assert three things: the live value equals it again, the file contains "guiScale:" followed by it, and the '3' condition is false once more. Today the test only shows the condition going from false to true. The restore shows it tracks the file in both directions, and the outcome writes arbitrary values rather than only 3.

Take an example. Say the saved scale is 2. Today the run ends with the live value 3, the file containing guiScale:3, and the condition for '3' met, and it stays that way. With the new lines the outcome first writes 3, and those asserts pass as before. The restore then fires with scale 2, after which the live value is 2, the file contains guiScale:2, and the condition for '3' is not met.

The toast section has a looser spot too. It fetches the toast list after firing and reads the last two entries, which would still pass if one outcome added two toasts or if an old toast happened to sit there. I move the fetch ahead of the fire, record the size, and assert it grows by exactly two. This relies on the toasts field being the same list across calls. The file's own remark that these lists persist across calls supports that, and the existing tail indexing already assumes it. If the count starts at, say, four, today's code only reads entries five and six of the six. The new line also requires the size to be exactly six.

The disabled chat check has the same weakness. It asserts that the last shown message is still "hi bob", which would pass even if the disabled outcome had shown something and then "hi bob" again. I record the shown count after the "hi bob" message and assert it is unchanged after the disabled fire. That states the comment's claim, that a lone disabled outcome does not run, directly.

The narrator, sound and fake crash sections move into their own methods unchanged, apart from where they get the client. The narrator reads CciExample.minecraft directly. The sound test fetches the local player for its level, and the crash test keeps a Minecraft local because it calls runTick and reads the current screen repeatedly. The crash check's tick counting is untouched: the screen survives two ticks and is gone after the third.

Every test method declares throws Exception, as the old method did, so nothing changes if fire, met or the file read throws checked exceptions. The startGame method does the same, since the old method called startInGame under that clause. The key helper stays as it is. The only new import is BeforeAll, from the JUnit API the file already uses.

No existing assertion is dropped or loosened. Every original check is still present, word for word in its message, inside the test for its type. What changes is that a failure in one type no longer hides the others, and the report names the type that broke.

The one assumption to confirm is that method order cannot break a test. After the key release and the settings restore, I believe no test leaves state that another one reads. The crash test ends with the screen back to null. The chat, toast, narrator and sound tests only add to lists that the others read from the tail.

@@ -2,8 +2,9 @@
  * Exercises the client-facing outcome and condition types by firing one-event configurations
  * through ConfiguredEvent against the started game. It then inspects the client state each outcome
  * changes: shown and sent chat, toasts, narrator output, key mappings, played sounds, the options
- * file and the current screen. The assertions read the tail of lists that persist across calls, so
- * each check looks only at the newest entries.
+ * file and the current screen. Each outcome type has its own test against the one started game. The
+ * assertions read the tail of lists that persist across calls and across tests, so each check looks
+ * only at the newest entries.
  */
 package me.pridenia.mods.cci.common.config;
 
@@ -31,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,19 +41,29 @@
  */
 public class ClientTypesTest
 {
-    @Test
-    void screenAndSettingTypes() throws Exception
+    /**
+     * Starts the game once for the whole class. Every test fires into the same running client, so
+     * the lists the tests read keep the entries of earlier tests.
+     */
+    @BeforeAll
+    static void startGame() throws Exception
     {
         CciHost.startInGame();
-        Minecraft mc = CciExample.minecraft;
-        LocalPlayer local = mc.f_91074_;
+    }
+
+    @Test
+    void chatOutcome() throws Exception
+    {
+        LocalPlayer local = CciExample.minecraft.f_91074_;
         List<Component> shown = local.shownMessages;
 
         // $user is replaced from the args before the message is shown.
         fire("", "{'type':'chat','message':'hi $user'}", "user", "bob");
         assertEquals("hi bob", shown.get(shown.size() - 1).getString());
+        int count = shown.size();
         fire("", "{'type':'chat','message':'off','disabled':true}");
         assertEquals("hi bob", shown.get(shown.size() - 1).getString(), "a lone disabled outcome does not run");
+        assertEquals(count, shown.size(), "a disabled outcome shows nothing at all");
         // With sendToServer, ordinary chat is sent as the player and echoed with the player's
         // name. A message starting with / is refused, and a translated notice is shown in its
         // place.
@@ -60,23 +72,38 @@
         List<String> texts = shown.stream().map(Component::getString).toList();
         assertTrue(texts.contains("<Streamer> gg bob"));
         assertTrue(texts.contains(Component.m_237115_("cci.component.ChatMessageOutcome.sendToServer.noCommands").getString()));
+    }
+
+    @Test
+    void toastOutcome() throws Exception
+    {
+        List<?> toasts = CciExample.minecraft.m_91300_().toasts;
+        int count = toasts.size();
 
         // '#FF0000' becomes 0xFFFF0000 with full alpha, and toastType sets the texture index. The
         // second toast shows the defaults: a yellow title, a white subtitle when '$nothing'
         // resolves to no colour, texture 0, and no subtitle object when none is given.
         fire("", "{'type':'toast','title':'Thanks $user','subtitle':'for $amount','titleColor':'#FF0000','toastType':1},{'type':'toast','title':'plain','subtitleColor':'$nothing'}", "user", "bob", "amount", 5);
-        List<?> toasts = mc.m_91300_().toasts;
+        assertEquals(count + 2, toasts.size(), "each toast outcome adds exactly one toast");
         Toast thanks = (Toast)toasts.get(toasts.size() - 2);
         assertEquals(List.of("Thanks bob", "for 5", 0xFFFF0000, 0xFFFFFFFF, 1), List.of(thanks.title.getString(), thanks.subtitle.getString(), thanks.titleColour, thanks.subtitleColour, thanks.texture));
         Toast plain = (Toast)toasts.get(toasts.size() - 1);
         assertEquals(List.of(0xFFFFFF00, 0xFFFFFFFF, 0), List.of(plain.titleColour, plain.subtitleColour, plain.texture));
         assertNull(plain.subtitle);
+    }
 
+    @Test
+    void narratorOutcome() throws Exception
+    {
         // After an interrupting message, the narrator's record holds only that message.
         fire("", "{'type':'narrator','message':'one'},{'type':'narrator','message':'two $user','interrupts':true}", "user", "bob");
-        assertEquals(List.of("two bob"), mc.m_240477_().f_93313_.said);
+        assertEquals(List.of("two bob"), CciExample.minecraft.m_240477_().f_93313_.said);
+    }
 
-        Options options = mc.f_91066_;
+    @Test
+    void keyPressOutcome() throws Exception
+    {
+        Options options = CciExample.minecraft.f_91066_;
         KeyMapping jump = key(options, "key.jump");
         KeyMapping forward = key(options, "key.forward");
         KeyMapping attack = key(options, "key.attack");
@@ -91,13 +118,29 @@
         assertFalse(jump.isDown() || forward.isDown() || attack.isDown());
         fire("", "{'type':'keyPress','rawInput':'87,17,1,0'}");
         assertTrue(forward.isDown(), "a raw key with a scan code goes to the keyboard");
+        // Releasing it the same raw way leaves no key held for the other tests.
+        fire("", "{'type':'keyPress','rawInput':'87,17,0,0'}");
+        assertFalse(forward.isDown(), "a raw key release with a scan code goes to the keyboard too");
+    }
+
+    @Test
+    void soundOutcome() throws Exception
+    {
+        LocalPlayer local = CciExample.minecraft.f_91074_;
 
         // The sound id is built after substitution, so $name picks the entity sound.
         fire("", "{'type':'sound','sound':'minecraft:entity.$name.pickup','volume':'0.5'}", "name", "experience_orb");
         assertEquals(new SoundEvent(new ResourceLocation("minecraft:entity.experience_orb.pickup")), local.m_9236_().playedSounds.get(local.m_9236_().playedSounds.size() - 1));
+    }
+
+    @Test
+    void gameSettingsTypes() throws Exception
+    {
+        Options options = CciExample.minecraft.f_91066_;
 
         // The game's saved options file is read and rewritten, and the options reloaded.
         options.m_92169_();
+        int before = options.m_231928_().m_231551_();
         // The condition compares against the saved options, where guiScale is not yet 3.
         assertFalse(met("{'type':'gameSettings','key':'guiScale','value':'3'}"));
         // The outcome writes guiScale:3 to the options file and reloads the options, so both the
@@ -107,6 +150,19 @@
         assertTrue(Files.readAllLines(options.f_92110_.toPath()).contains("guiScale:3"));
         assertTrue(met("{'type':'gameSettings','key':'guiScale','value':'3'}"));
         assertFalse(met("{'type':'gameSettings','key':'noSuchKey','value':'3'}"));
+
+        // Writing the earlier scale back restores both the live value and the file, and the
+        // condition for 3 fails again.
+        fire("", "{'type':'gameSettings','key':'guiScale','value':'$scale'}", "scale", before);
+        assertEquals(before, options.m_231928_().m_231551_());
+        assertTrue(Files.readAllLines(options.f_92110_.toPath()).contains("guiScale:" + before));
+        assertFalse(met("{'type':'gameSettings','key':'guiScale','value':'3'}"));
+    }
+
+    @Test
+    void fakeCrashOutcome() throws Exception
+    {
+        Minecraft mc = CciExample.minecraft;
 
         // The fake out-of-memory screen stays for its duration in ticks, then the game returns.
         fire("", "{'type':'fakeCrash','crashType':'2','crashDuration':'3'}");
